When the member screen opens without a network connection, it shows "网络未连接", hides the loading view and stays blank. Nothing brings the member back once the device reconnects, so the user has to leave the screen and open it again. The same happens when the search comes back with no response at all. The screen should reload the member by itself as soon as connectivity returns, including when the user comes back to a stopped screen. It should not retry when the server answered with an error. Deleting must never be retried automatically.

Today getData is the only way the member gets loaded. It runs once from onCreate and again from onActivityResult after the edit screen returns data. When InternetUtils.isNetworkConnected reports no connection, getData calls setFail("网络未连接"), which shows the message and hides the loading view, and that is the end of it. The javadoc says so directly: nothing retries on its own. showMessage has a second dead end. When memberInforesponse is null, nothing is bound and nothing is remembered. The loading view has already been hidden by the handler, so the user is left looking at an empty screen.

The cause is simple. A failed load leaves no trace anywhere, and nothing listens for the condition that would let it succeed. The screen is keyed entirely on the phone extra, which is read once and reused for every search. A repeat load therefore needs no extra state beyond knowing that one is owed. That makes the fix small in concept: remember that a load is pending, and trigger getData again when the network comes back.

I am choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its registration ties into the onStart and onStop overrides that already exist. The code offers one other route: wiring the ltLoadRefresh view to act as a "tap to retry" panel. That view is hidden by setFail, though, and I know nothing of its layout beyond the loading image inside it. Turning it into a retry button would mean reshaping the layout, and it would still require the user to act. A connectivity listener needs no layout change and fixes the case the user cannot fix from this screen.

Timer-based polling is also possible, but it wakes up for nothing while offline and still needs the same pending flag. The broadcast arrives exactly when the relevant condition changes.

The state is a single boolean, loadPending. getData sets it to true in the no-network branch just before setFail. In the branch that submits the search to pool, getData sets it to false. showMessage gains an else for the null-response case that sets it to true. A null response most likely means the request never reached the server, so it belongs with the offline case. The failure branch, where isSuccess is false, deliberately does not set it. The server answered and refused, and reloading on the next connectivity change would just repeat the same error text. A separate boolean, networkReceiverRegistered, guards registerReceiver and unregisterReceiver so that neither is called twice.

The receiver's onReceive checks loadPending first and then InternetUtils.isNetworkConnected(context). Only when both hold does it call getData(true). getData clears loadPending before it submits, so a burst of connectivity broadcasts, which is common when switching networks, produces one reload and not several. The second broadcast sees loadPending as false. onReceive, the handler and getData all run on the main thread. The handler is built without a Looper argument on the main thread, and the callers of getData are lifecycle, activity-result and receiver callbacks. The flag therefore needs no synchronisation.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state immediately. I rely on that. The receiver is registered in onStart and unregistered in onStop, so it misses changes while the screen is stopped. When the screen starts again, the sticky delivery covers those missed changes: if a load is pending and the device is now online, the member loads right away. The same applies to the very first onStart. If onCreate found no network but the connection came up before onStart, the sticky broadcast triggers the load. If the device is still offline at registration, the connectivity check fails and nothing happens.

One overlap is worth noting. When returning from the edit screen, onStart runs before onActivityResult. If a load was pending at that point, the sticky broadcast starts a reload and onActivityResult then starts another. Both searches use the same phone and both write memberInforesponse before posting GET_INFO, so the second result simply rebinds the same member. I accept that rather than adding an in-flight flag, because it only happens when a previous load had already failed.

Here is the first example. The screen is opened with phone "13800000000" while in airplane mode. With the present lines, the user sees the "网络未连接" message, the loading view disappears, the screen stays empty, and turning Wi-Fi back on changes nothing. With the new lines, the first part is identical, but loadPending becomes true. When Wi-Fi connects, the connectivity broadcast arrives, the check passes, getData(true) shows the loading view, clears the flag and submits searchMemberInfo("13800000000", MemberInfo.class). showMessage then binds the member, stores id, formats the dates and shows the edit panel.

Here is the second example. The device is online, but the search returns null. Today showMessage does nothing and the screen stays empty. With the new lines, loadPending is set. No automatic retry happens while connectivity is unchanged, because there is nothing to react to. The next network change, or the next time the user returns to the screen while online, reloads the member. That bounds the retries to real state changes and avoids a loop against a server that keeps failing.

Delete stays exactly as it is. showDeletePop's confirm callback uses setFail for the offline case but never touches loadPending. A destructive action should not fire minutes later just because the network came back. onActivityResult also needs no change: it calls getData, which now records a pending state by itself when offline.

Several comments become false and have to be mended. The getData javadoc currently says nothing retries. The showMessage javadoc says a null response changes nothing. The phone field comment lists the loads that use phone and now needs to include the automatic reload. The comment above the lifecycle overrides says they change nothing beyond the tracing hooks, which will no longer hold for onStart and onStop. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. The two new helpers, registerNetworkReceiver and unregisterNetworkReceiver, go next to initEvent so that the lifecycle overrides stay one-liners around their super calls.

A test should pin down several things. After getData runs offline, loadPending is true and no search was submitted. A connectivity broadcast while connected then triggers exactly one searchMemberInfo call with the launching phone. A broadcast while connected but with nothing pending triggers no search. A response with isSuccess false leaves nothing pending. A failed delete is never retried by a broadcast. It would also be worth checking that stopping the activity unregisters the receiver, so that a broadcast after onStop causes no load. The existing test helper that builds the activity from a phone should keep working unchanged, since no public name or extra changes.

@@ -9,9 +9,12 @@
  */
 package com.ixderio.haifu.haifu.application.member.membermanage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +69,34 @@
     private ImageView loadingImageView;
     private LinearLayout ltLoadRefresh;
     /**
-     * Read once from the launching Intent; every load, including the reload after an edit,
-     * searches with this same value.
+     * Read once from the launching Intent; every load, including the reload after an edit and the
+     * automatic reload after reconnecting, searches with this same value.
      */
     private String phone;
+    /**
+     * Set when a load could not reach the server, either because getData found no network or
+     * because the search returned no response; cleared each time a load is submitted. While it is
+     * set, networkReceiver reloads the member as soon as the device is connected again.
+     */
+    private boolean loadPending;
+    /**
+     * True between registerNetworkReceiver in onStart and unregisterNetworkReceiver in onStop.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Listens for connectivity changes while the activity is started. The connectivity action is
+     * sticky, so registering also delivers the current state at once, which covers a network that
+     * came back while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // getData clears loadPending before submitting, so a burst of broadcasts reloads once.
+            if (loadPending && InternetUtils.isNetworkConnected(context)) {
+                getData(true);
+            }
+        }
+    };
     /**
      * No Looper argument, so messages are handled on the main thread that builds the activity.
      * Only the loading view is hidden before dispatch; there are no panels to reset here.
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Loads the member for phone. With no network it only shows a message and hides the loading
-     * view, and nothing retries on its own; passing false only hides the loading view.
+     * Loads the member for phone. With no network it shows a message, hides the loading view and
+     * marks the load as pending, so networkReceiver repeats it once the device reconnects; passing
+     * false only hides the loading view.
      */
     private void getData(boolean loading) {
         if (loading) {
@@ -131,8 +159,10 @@
             loadingHide();
         }
         if (!InternetUtils.isNetworkConnected(context)) {
+            loadPending = true;
             setFail("网络未连接");
         } else {
+            loadPending = false;
             pool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -232,7 +262,9 @@
     /**
      * Success with data binds the member, stores its id for the detail rows, formats the dates and
      * shows the edit panel. Success with null data binds an empty Member, and failure binds an
-     * empty Member and shows the server's error text. A null response changes nothing.
+     * empty Member and shows the server's error text without retrying. A null response binds
+     * nothing and marks the load as pending, so it is repeated when connectivity changes or when
+     * the screen is started again while online.
      */
     private void showMessage() {
         if (memberInforesponse != null) {
@@ -260,6 +292,10 @@
                 bind.setMember(member);
                 ConstraintUtils.showMessageCenter(context, memberInforesponse.getErr_msg());
             }
+        } else {
+            // No response at all most likely means the request never reached the server, so the
+            // load is kept pending for networkReceiver.
+            loadPending = true;
         }
     }
 
@@ -333,6 +369,27 @@
     private void initEvent() {
     }
 
+    /**
+     * Registers networkReceiver for connectivity changes; does nothing when it is already
+     * registered.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters networkReceiver; does nothing when it is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
@@ -341,7 +398,8 @@
 
     /**
      * Each lifecycle override brackets the super call with the tracing library's begin and end
-     * hooks and changes nothing else.
+     * hooks; in addition onStart registers networkReceiver and onStop unregisters it, so pending
+     * loads are only retried while the screen is started.
      */
     @Override
     protected void onRestart() {
@@ -361,12 +419,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        registerNetworkReceiver();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        unregisterNetworkReceiver();
         super.onStop();
     }
 }
